The check screen offers face photos in whatever order the shared helper publishes them. Starting a swap leaves no trace, so someone who reuses the same face must look for it again every time.

Faces already used for a swap should come first, most recently used at the front, and this should survive an app restart. A photo added since the latest of those swaps should stay ahead of them, and all other photos should keep their present order. Starting a swap must not by itself shuffle the list on screen. Existing calls from the fragment must keep working unchanged.

Today `getFaces` is a plain pass-through: it returns `apiHelper.getFiles()`, so the screen receives the helper's own LiveData and the helper's own list. `startSwapFace` reads the remote flag and passes the chosen file to `uploadPhotoForSwap`, and that is all it does with it. The one moment at which this class learns which face the user prefers goes by without being recorded, and the list has nothing to sort by.

Both halves of the need meet in this class. The selection goes out through `startSwapFace` and the list comes in through `getFaces`, so I can join them here without a new call for the fragment to make. `CheckFragment` already observes `getFaces()` with its view lifecycle owner and calls `startSwapFace`, and both signatures can stay as they are.

The first decision is what counts as a use. I take it to be the hand-over to the upload, not a finished swap. The result of the upload does not come back through `startSwapFace`, and someone whose upload fails most likely wants the same face again for the retry. I record the use after the `uploadPhotoForSwap` call returns, so a call that throws leaves no record behind.

Next is where to keep it. A field in the view model would be lost as soon as the screen is left for good, which defeats the purpose. `TrackerPreferences` is already held here as `pref`, but it is a shared class with its own stored values, and extending it means changing another file for something only this screen needs. A small private preferences file, with the absolute path as key and the time of last use as a `Long`, is enough and touches no existing stored data.

For the ordering I considered simply moving used faces to the front. The trouble is the person who has just added a new photo: it has never been used, so it would drop behind every face used before, although it is almost certainly the one they want. So I split the list in three. Unused photos whose `lastModified()` is later than the latest use among the listed faces come first, then the used faces with the newest use first, then the remaining unused ones. Within the first and last groups the helper's order is kept, because `filterNot` and `partition` preserve it.

Take a list published as a, b, c, where b was used at time 2000, a was last modified at 500 and c at 3000. The present code shows a, b, c whatever has been used. With the new code c is newer than the use of b and goes first, b follows as the only used face, and a comes last, giving c, b, a. If c had been modified at 1000 instead, the result would be b, a, c.

With the same three files and nothing recorded yet, the used group is empty and the function returns a copy of the list in its published order, a, b, c. That matters for anyone updating the app: until they start a swap they see the order they see now. An empty list takes the same path and comes out empty.

To arrange the list I need a LiveData of my own between the helper and the fragment. `MediatorLiveData` extends `MutableLiveData`, so the return type of `getFaces` holds. I build a new one on each call and do not keep one in a field, because that keeps `apiHelper.getFiles()` being called exactly as often as today, in case the helper does some work there. A mediator follows its source only while it has an active observer, so one left over from a destroyed view stops following the helper and does not pile up.

Arranging happens only when the helper's list arrives. `startSwapFace` writes the record and does not touch the list, so the photos do not jump under the user's finger at the moment of the tap. The new order appears when the helper publishes again, which `refreshFiles` probably causes, or when the view is recreated and calls `getFaces` again. If the fragment remembers its selection by position across a reload, that position could then point to another face; this still has to be checked in `CheckFragment`.

There are two side effects for callers. The observer now receives a fresh `ArrayList`, so changing it no longer changes the helper's list, and setting a value on the returned LiveData no longer reaches the helper's. The fragment observes the result, so I expect neither to matter, but it should be confirmed that its observer does not edit the list in place and count on the helper seeing that.

Stored paths would accumulate as photos are deleted, so I clear them whenever a new use is recorded, dropping each path whose file no longer exists. I deliberately do not prune against the published list. The helper may well publish an empty list before its files are loaded, and pruning at that point would wipe the whole history. Checking the files themselves avoids that, and the cost is one `exists()` call per remembered face at each swap.

Use times and file times both come from the device clock, so they can be compared with each other. If the user sets the clock back, a later swap may rank below an earlier one until the clock catches up. I accept that, since the worst outcome is an odd order and no photo is ever hidden. A running counter would be immune to it, but it could not be compared with `lastModified()`, and the rule for newly added photos depends on that comparison.

A test should pin down the example above in both variants, two used faces coming out with the later use first, and the untouched order when nothing is recorded. It should also check that the result always holds the same files as the input, that a new view model instance still sees earlier uses, that a use recorded while a list is displayed triggers no new emission, and that recording a use removes the entry of a deleted file while keeping those of files still on disk, even after an empty list was published.

@@ -3,12 +3,16 @@
  * TrackerPreferences usage counters. The fragment reads the face list through getFaces and asks
  * for reloads with notifyFaces. Before an upload, the fragment calls isSwapAllowed, which matches
  * a tool and category to one counter and one FeatureFlags rule. startSwapFace hands the selection
- * to the upload along with a remote config flag.
+ * to the upload along with a remote config flag and records when that face was used, and getFaces
+ * arranges the list by those records.
  */
 package com.zentavex.faceswap.elrelio.ui.face_swap.check
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.elrelio.viewmodel.ElreLioViewModel
 import com.zentavex.faceswap.elrelio.model.ToolMenu
@@ -19,10 +23,16 @@
 
 /**
  * Wraps ElreLioViewModel for face files and uploads, and enforces per-feature usage limits.
+ * Also remembers which faces were used for a swap, so that they are offered first next time.
  */
 class CheckViewModel(private val app: Application) : AndroidViewModel(app) {
     private val apiHelper: ElreLioViewModel = ElreLioViewModel.getInstance(app)
     val pref: TrackerPreferences by lazy { TrackerPreferences.getInstance(app) }
+
+    // Absolute path of a face file -> time in milliseconds at which it was last sent for a swap.
+    private val faceUses: SharedPreferences by lazy {
+        app.getSharedPreferences(FACE_USES_PREFS, Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -109,14 +119,74 @@
         apiHelper.refreshFiles()
     }
 
+    /**
+     * The helper's files in the order given by arrangeByUse. The list is arranged only when it
+     * arrives from the helper, so starting a swap does not move the faces already on screen. Each
+     * call returns a new LiveData that follows the helper only while it is observed.
+     */
     fun getFaces(): MutableLiveData<ArrayList<File>> {
-        return apiHelper.getFiles()
+        val faces = MediatorLiveData<ArrayList<File>>()
+        faces.addSource(apiHelper.getFiles()) { files ->
+            faces.value = arrangeByUse(files)
+        }
+        return faces
     }
 
+    /**
+     * Puts photos added since the latest use first, then the used faces starting with the most
+     * recent one, then all others. The first and last group keep the order of the given list.
+     */
+    private fun arrangeByUse(files: List<File>): ArrayList<File> {
+        val lastUses = readLastUses()
+        val used = files.filter { it.absolutePath in lastUses }
+            .sortedByDescending { lastUses[it.absolutePath] }
+        if (used.isEmpty()) {
+            return ArrayList(files)
+        }
+        val latestUse = lastUses.getValue(used.first().absolutePath)
+        val (added, others) = files.filterNot { it.absolutePath in lastUses }
+            .partition { it.lastModified() > latestUse }
+        return ArrayList(added + used + others)
+    }
+
+    private fun readLastUses(): Map<String, Long> {
+        val lastUses = HashMap<String, Long>()
+        for ((path, time) in faceUses.all) {
+            if (time is Long) {
+                lastUses[path] = time
+            }
+        }
+        return lastUses
+    }
+
+    /**
+     * Sends the face to the upload and then records its use. The record does not wait for the
+     * result, so a face whose upload fails is still near the front for another try.
+     */
     fun startSwapFace(source: ToolMenu, selectedImage: File, inputVideoId: String, category: String) {
         // RemoteConfig is read on every call, so the upload gets the flag's value at the moment of
         // the tap.
         val config = RemoteConfig.getInstance(app)
         apiHelper.uploadPhotoForSwap(source, selectedImage, inputVideoId,config.isEnabled(),category)
+        rememberUse(selectedImage)
+    }
+
+    /**
+     * Stores the current time for the face and drops the records of files that are gone. The files
+     * themselves are checked, because a published list may be empty before loading has finished.
+     */
+    private fun rememberUse(face: File) {
+        val editor = faceUses.edit()
+        for (path in readLastUses().keys) {
+            if (!File(path).exists()) {
+                editor.remove(path)
+            }
+        }
+        editor.putLong(face.absolutePath, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private companion object {
+        const val FACE_USES_PREFS = "check_face_uses"
     }
 }
